Both HTTP helpers in HttpUtils build a fresh client for every call and never release it. The response stream, the socket and the client's connection manager are left for the garbage collector. This matters most on failures: a non-200 reply leaves its body unread and its connection open. Screens that poll often, such as the Instagram tag detail screen with its 30-second timeouts, can pile up open sockets. Each call should free everything it opened before it returns, whatever the outcome. Return values, charset handling and logged messages should stay exactly as they are.

Today each helper wires up its own `DefaultHttpClient`. `getWebContentByPost` creates one inside its try block and `getWebContentByGet` creates one before its try. Each sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` from the two int arguments, runs `execute`, and reads the entity with `EntityUtils.toString` only when the status is `HttpStatus.SC_OK`. Neither ever touches `getConnectionManager()`.

So when a call ends, the client, its connection manager and the pooled connection are simply dropped. On a 200 the body has been read to the end, so the connection is at least idle, but its socket stays open until the manager is finalized. On any other status nothing reads the entity. The connection stays allocated with an unread stream behind it until garbage collection happens to run. The same is true when `execute` or the body read throws: the catch blocks log and return null and leave the client alone.

With a new client per call that is a steady trickle of half-closed sockets. On a device, file descriptors and radio time are not free. Elsewhere in the program `getWebContentByGet(url, 30000, 30000)` backs a screen that probably loads repeatedly.

The narrowest fix is to call `httpClient.getConnectionManager().shutdown()` in a finally block in each method. Shutdown closes every connection the manager holds, read or not, so I do not need a separate step to consume the entity on non-200 replies. Copying that finally into two places would leave the same client setup duplicated as well: construction, two parameter lines and the status check. The two copies have already drifted in small ways. The POST one lives inside the try, and the GET one outside. I would rather have one private helper, `executeForBody`, that takes an `HttpUriRequest`, the two timeouts and a fallback charset. It builds the client, applies the timeouts, executes, returns the body for 200 or null otherwise, and shuts the manager down in a finally. Both public methods then only build their request and call it.

The helper declares `throws IOException` and does not catch anything itself. That matters for keeping the log output identical. The POST method prefixes its messages with "result1:", "result2:" and "result3:" depending on the exception type, and the GET method logs the bare message. `ClientProtocolException` is a subclass of `IOException`, so letting it propagate means each public method keeps its own catch blocks untouched. The finally still runs before the exception reaches them, so the manager is shut down on the failure path too. Shutdown also runs for unchecked exceptions such as an `IllegalStateException` from `execute`, which escapes just as it does now.

The charset handling is the part I have to keep exactly. POST calls `EntityUtils.toString(entity)` with no charset, which falls back to the response's declared charset and otherwise to ISO-8859-1. GET passes `HTTP.UTF_8` as the fallback. The helper takes the fallback as a parameter. GET passes `HTTP.UTF_8`, and POST passes `HTTP.DEFAULT_CONTENT_CHARSET`, which is the ISO-8859-1 value the no-argument overload uses anyway. Aligning POST with UTF-8 is tempting, but it would change what existing callers get back, so it is a separate decision. The comment that explains the POST fallback moves next to the new call and now names the constant it relies on.

Consider a POST whose reply is 200 with `Content-Type: text/plain` and the bytes of "café" in UTF-8. Before and after, the result is "cafÃ©", decoded as ISO-8859-1. A GET of the same reply yields "café" in both versions. A GET that gets a 404 returns null in both versions. Today the 404 body is never read and the socket stays open. Afterwards the manager is shut down before the null comes back. Values, nulls and exceptions seen by callers do not change. Only the lifetime of the connection does.

The debug lines in POST need a small adjustment. "test3" still precedes the request. "test1" is still logged right before the request is sent. "test2" is now logged after the helper returns, which is after the body has been read rather than between `execute` and the status check. It still fires on both 200 and non-200 outcomes and is still skipped when `execute` throws. The POST method now returns the helper's result, which is null for non-200. It used to fall through to its trailing `return null`, and both paths give the same value. The helper leaves `EntityUtils.toString` to reject a missing entity on a 200 as it does today. I add no new null check, because that would turn an exception into a null.

The file's header comment says each call builds a new `DefaultHttpClient`. That stays true, and I extend the sentence to say the client's connection manager is shut down before the call returns. A new import of `org.apache.http.client.methods.HttpUriRequest` is needed for the helper's parameter type. `HttpGet` and `HttpPost` both implement it. `HttpResponse` and `HttpClient` stay imported because the helper uses them.

A test should use a local server that answers 200 for one path and 404 for another. It should check that both helpers return the body or null as before, and that the server sees each connection closed once the call returns, for 404 as well as 200. It should also cover a read timeout that makes `execute` throw: the helper must still return null, log through the existing catch, and leave no open connection. A 200 with an undeclared charset should pin the ISO-8859-1 versus UTF-8 split between POST and GET, so the refactor cannot quietly unify it.

@@ -1,6 +1,7 @@
 /*
- * Two blocking HTTP helpers on Apache HttpClient. Each call builds a new DefaultHttpClient and
- * applies the given connect and socket-read timeouts in milliseconds. A call returns the response
+ * Two blocking HTTP helpers on Apache HttpClient. Each call builds a new DefaultHttpClient,
+ * applies the given connect and socket-read timeouts in milliseconds, and shuts the client's
+ * connection manager down before returning, so no connection outlives the call. A call returns the response
  * body only for status 200 and returns null for any other status or a caught exception, which is
  * logged. Android forbids such network calls on the main thread, so callers must run them
  * elsewhere.
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -29,6 +31,27 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class HttpUtils {
+
+	/**
+	 * Runs the request on a fresh client with the given timeouts. Returns the body for status 200,
+	 * decoded with the response's declared charset or else defaultCharset, and null for any other
+	 * status. The client's connection manager is shut down before this returns or throws, which
+	 * also closes connections whose body was never read.
+	 */
+	private static String executeForBody(HttpUriRequest request,int connectTimeout,int readTimeout,String defaultCharset) throws IOException{
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				return EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * The map becomes a UTF-8 form-encoded body, e.g. {a=1, b="x y"} gives "a=1&b=x+y", in the
@@ -46,17 +69,12 @@
         	HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);   
         	httpRequest.setEntity(httpentity);  
         	LOG.dev("", "test3");
-        	HttpClient httpclient = new DefaultHttpClient();
-        	httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
-        	httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			LOG.dev("", "test1");
-        	HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// The fallback is EntityUtils' own default, ISO-8859-1, used when the response
+			// declares no charset.
+			String body = executeForBody(httpRequest, connectTimeout, readTimeout, HTTP.DEFAULT_CONTENT_CHARSET);
 			LOG.dev("", "test2");
-        	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){   
-				// No charset is passed here, so EntityUtils uses the response's declared charset
-				// or its default ISO-8859-1.
-				return EntityUtils.toString(httpResponse.getEntity());
-        	}
+			return body;
 		} catch (UnsupportedEncodingException e) {
 			LOG.dev("", "result1:" + e.getMessage());
 		} catch (ClientProtocolException e) {
@@ -71,15 +89,8 @@
 	 */
 	public static String getWebContentByGet(final String url,int connectTimeout,int readTimeout) {
         HttpGet httpRequest = new HttpGet(url);  
-        HttpClient httpClient = new DefaultHttpClient();  
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
-        HttpResponse httpResponse;  
 		try {
-			httpResponse = httpClient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){   
-			        return EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-			 }  
+			return executeForBody(httpRequest, connectTimeout, readTimeout, HTTP.UTF_8);
 		} catch (ClientProtocolException e) {
 			LOG.dev("", e.getMessage());
 		} catch (IOException e) {
